The overlay's container runs its outside-touch check on every touch event it receives, including the long stream of move events during a drag or scroll inside the dialog. Each event allocates a fresh rectangle and measures the content's hit area, even though only the initial finger-down decides whether a touch started outside. Touch handling should do that work only when it matters, with no behaviour change.

The container's dispatchTouchEvent is the hottest code this class owns. Every MotionEvent delivered to the overlay window goes through it, and a single drag over a list or slider inside the content produces a long run of ACTION_MOVE events. For each one the current code allocates a new Rect, asks contentView for its hit rect, casts x and y to int, and runs rect.contains. The result of that check is only used when the action is ACTION_DOWN, because the condition combines the containment test with action == MotionEvent.ACTION_DOWN. For MOVE, UP and CANCEL all of that geometry is computed and thrown away, and the throwaway Rect adds garbage on the UI thread at input rate.

I want to fix two things. I will keep one Rect as a final field of DialogContainer and reuse it. I will also measure the hit rect and test containment only inside an ACTION_DOWN branch. The UP/CANCEL dismissal becomes an else-if on that branch. That is safe because a DOWN action can never also be UP or CANCEL. I considered just hoisting the allocation and leaving the structure as it is, but that still calls getHitRect and contains on every move for nothing. Caching the rect across gestures would be wrong, because the content can relayout or animate between touches, so it is measured fresh on each DOWN. I keep getAction rather than switching to getActionMasked. The existing comparisons use the unmasked value, and changing that would not alter how pointer events behave.

The behaviour has to stay identical. A DOWN outside the content sets touchOutside to true. A DOWN inside leaves the flag untouched, as it does today, because nothing resets it on DOWN. An UP or CANCEL with the flag set clears it and dismisses only if cancelable. The event is always passed to super afterwards. The reused Rect is safe to share because dispatch runs on the UI thread and getHitRect overwrites all four edges. The existing comments about coordinate spaces and the (10, 10) example move into the new branch so they stay true. The comment about dismissal timing stays beside the UP/CANCEL check.

Here are two examples, with content anchored at the bottom. A DOWN at (10, 10) above it sets touchOutside in both the old and new code. Forty MOVE events follow. Today that means forty Rect allocations and forty hit-rect measurements. Afterwards there are none, and each MOVE only compares its action. The closing UP dismisses in both cases when cancelable is true. In the second example, a DOWN inside the content followed by moves and an UP leaves the dialog open either way.

A test should cover the cancel matrix. A DOWN outside followed by UP should cancel, and DOWN outside followed by CANCEL should cancel too. A DOWN inside followed by UP should not. With cancelable false, a DOWN outside followed by UP should clear the flag without dismissing. A test should also check that a MOVE-only sequence never calls getHitRect on the content view.

@@ -224,6 +224,9 @@
 
         private boolean touchOutside = false;
 
+        // Reused for every ACTION_DOWN hit test so touch dispatch allocates nothing per event.
+        private final Rect hitRect = new Rect();
+
         public DialogContainer(Context context) {
             super(context);
         }
@@ -246,23 +249,23 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            Rect rect = new Rect();
-            // The hit rect is in the container's coordinates, the same space as the event's x and
-            // y, so the two compare directly.
-            contentView.getHitRect(rect);
-            int currentX = (int) ev.getX();
-            int currentY = (int) ev.getY();
             int action = ev.getAction();
-            // For example, content at the bottom and ACTION_DOWN at (10, 10) above it sets the
-            // flag; a down inside the content leaves it false.
-            if (!rect.contains(currentX, currentY) && action == MotionEvent.ACTION_DOWN) {
-                // 是否点击于dialog外的区域
-                touchOutside = true;
-            }
-            // Dismissal waits for UP or CANCEL, so a gesture that starts outside the content
-            // cancels even if it ends inside; the flag resets either way, including when
-            // cancelable is false.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchOutside) {
+            // Only ACTION_DOWN decides whether a gesture started outside the content, so the hit
+            // rect is measured just then; MOVE events skip the geometry entirely.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The hit rect is in the container's coordinates, the same space as the event's x
+                // and y, so the two compare directly.
+                contentView.getHitRect(hitRect);
+                // For example, content at the bottom and ACTION_DOWN at (10, 10) above it sets the
+                // flag; a down inside the content leaves it false.
+                if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    // 是否点击于dialog外的区域
+                    touchOutside = true;
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchOutside) {
+                // Dismissal waits for UP or CANCEL, so a gesture that starts outside the content
+                // cancels even if it ends inside; the flag resets either way, including when
+                // cancelable is false.
                 touchOutside = false;
                 if (cancelable) {
                     dismiss();
